The test for a selfie of another face promises in its name that a retake is offered, but it stops once the refusal message shows and the screen is still open. Nothing proves that a second, matching shot on that same screen is accepted, or that a member who leaves after a refusal gets no further with the password reset. Please cover both outcomes: a refused selfie followed by a good one reaches the new-password screen, and a refused selfie that is given up opens nothing. Other tests that take selfies must keep working as they do.

The refusal case is the weak spot. It registers a portrait in one colour, hands over a blue photo, waits for "The face does not match the registered portrait, please try again" and asserts that the selfie screen is not finishing. That shows the screen stays open, which is necessary for a retake but far from being one. A screen that stayed open yet ignored the next shot would pass just as well.

The cause is partly the shape of takeSelfie. It builds the FaceRecognitionCameraActivity from an intent and immediately performs the shot: it clicks layout_capture, sets photoUri and calls savePhoto. There is no way to ask for a second shot on a screen that is already open. Calling takeSelfie twice would build a second activity, which is a fresh attempt from the OTP screen, not a retake after a refusal.

So I separate the shot from the opening. shootSelfie takes an open activity and a file and does exactly the three steps that takeSelfie does today, in the same order. takeSelfie keeps its signature, still builds the activity first, then calls shootSelfie and returns the activity. The registration and onboarding tests also call takeSelfie with an intent and a file and carry on with the returned screen, so they get the same steps as before.

An alternative is to pass several files to takeSelfie and have it shoot them in turn. I decide against that, because the test must wait for the refusal between the two shots. Firing both at once would put two checks in flight, and the second could finish the screen before the refusal is ever observed. Keeping the shot as its own step lets the test say when the retake happens.

The success path needs the same ending in two places now: wait until the selfie screen finishes, check for RESULT_OK, hand its result to the OTP screen, and check that ResetPasswordActivity is started with the FORGET_PASSWORD type. I move that ending into assertOpensThePasswordReset and let the plain matching test use it as well. Every check it makes today stays, and the retake is held to the same standard as a first shot that matches.

The refusal is likewise the starting point of two cases, so it goes into takeRefusedSelfie, which takes the blue photo, waits for the message and asserts that the screen is still open. The comment about a camera error possibly showing first moves with the wait, since it explains why the wait looks for that particular text and not simply for any dialog.

With values: for phone "0906666666" the portrait is Color.rgb(200, 160, 120) and the first selfie is Color.BLUE. Under the present lines the test ends there, with isFinishing() false. Under the new lines the same activity is then given the portrait's own file. It has to finish with RESULT_OK, and the OTP screen has to start ResetPasswordActivity with the type FORGET_PASSWORD. If the retake is swallowed, the wait for isFinishing never comes true and the test fails.

The second new case uses "0908888888" with the same portrait colour and the same blue selfie. After the refusal the test finishes the selfie screen itself, standing in for a member who leaves. The result code has to be RESULT_CANCELED, because a refusal must not have left an OK behind. That code and the result intent then go to the OTP screen, and after advance(200) the next started activity has to be null. I read the code from the activity instead of passing a constant, so the OTP screen receives what the selfie screen really produced.

Asserting null is stricter than asserting that ResetPasswordActivity in particular is absent. I prefer it, since a member who gives up should simply be back on the OTP screen; it does assume that this screen launches nothing else on a cancelled result, which is probably so but has to be checked when the test runs. The short advance gives delayed work on the main looper a chance to show itself, but it is no proof against something that starts much later.

One more assumption deserves a check: that the screen accepts savePhoto again while the refusal dialog is still up. The test does not dismiss the dialog, so it pins down that the second photo is checked and honoured, not how the dialog is closed. I leave out a run of several refusals, because the message from the first would satisfy the wait for the second and the case would prove little. The only new import is assertNull, and no application code is touched.

@@ -1,6 +1,7 @@
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +125,28 @@
     /** On the selfie screen opened with this intent the countdown ends in a shot: the camera hands over the saved selfie. */
     static FaceRecognitionCameraActivity takeSelfie(Intent intent, File selfie) {
         FaceRecognitionCameraActivity activity = Robolectric.buildActivity(FaceRecognitionCameraActivity.class, intent).setup().get();
+        shootSelfie(activity, selfie);
+        return activity;
+    }
+
+    /** One shot on a selfie screen that is already open: its first, or a retake after a refusal. */
+    static void shootSelfie(FaceRecognitionCameraActivity activity, File selfie) {
         activity.findViewById(R.id.layout_capture).performClick();
         ReflectionHelpers.setField(activity, "photoUri", Uri.fromFile(selfie));
         ReflectionHelpers.callInstanceMethod(activity, "savePhoto");
+    }
+
+    /** Takes a selfie of another face: the check refuses it and the selfie screen stays open. */
+    private static FaceRecognitionCameraActivity takeRefusedSelfie(Intent camera) throws IOException {
+        FaceRecognitionCameraActivity activity = takeSelfie(camera, photo(Color.BLUE));
+        // With no camera on the device a camera error may be shown first; the match result follows.
+        waitAsTimePasses(() -> Screens.dialogShown("The face does not match the registered portrait, please try again"));
+        assertTrue(!activity.isFinishing());
         return activity;
     }
 
-    @Test
-    public void selfieMatchingThePortraitConfirmsThePasswordReset() throws IOException {
-        File face = photo(Color.rgb(200, 160, 120));
-        AuthorizeByOTPActivity otp = resetPasswordWithOtp("079200005555", "0905555555", face);
-        Intent camera = nextScreen(otp, FaceRecognitionCameraActivity.class);
-
-        FaceRecognitionCameraActivity activity = takeSelfie(camera, face);
+    /** The selfie screen closes with a match, and the OTP screen goes on to the new password. */
+    private static void assertOpensThePasswordReset(AuthorizeByOTPActivity otp, Intent camera, FaceRecognitionCameraActivity activity) {
         waitAsTimePasses(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(otp).receiveResult(camera, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -145,12 +155,24 @@
     }
 
     @Test
+    public void selfieMatchingThePortraitConfirmsThePasswordReset() throws IOException {
+        File face = photo(Color.rgb(200, 160, 120));
+        AuthorizeByOTPActivity otp = resetPasswordWithOtp("079200005555", "0905555555", face);
+        Intent camera = nextScreen(otp, FaceRecognitionCameraActivity.class);
+
+        assertOpensThePasswordReset(otp, camera, takeSelfie(camera, face));
+    }
+
+    @Test
     public void selfieOfAnotherFaceIsRefusedAndOffersARetake() throws IOException {
-        AuthorizeByOTPActivity otp = resetPasswordWithOtp("079200006666", "0906666666", photo(Color.rgb(200, 160, 120)));
-        FaceRecognitionCameraActivity activity = takeSelfie(nextScreen(otp, FaceRecognitionCameraActivity.class), photo(Color.BLUE));
-        // With no camera on the device a camera error may be shown first; the match result follows.
-        waitAsTimePasses(() -> Screens.dialogShown("The face does not match the registered portrait, please try again"));
-        assertTrue(!activity.isFinishing());
+        File face = photo(Color.rgb(200, 160, 120));
+        AuthorizeByOTPActivity otp = resetPasswordWithOtp("079200006666", "0906666666", face);
+        Intent camera = nextScreen(otp, FaceRecognitionCameraActivity.class);
+        FaceRecognitionCameraActivity activity = takeRefusedSelfie(camera);
+
+        // The retake, on the same screen, is of the right face.
+        shootSelfie(activity, face);
+        assertOpensThePasswordReset(otp, camera, activity);
     }
 
     @Test
@@ -162,4 +184,18 @@
         String photoPath = ReflectionHelpers.getField(activity, "photoPath");
         assertTrue("selfie at " + photoPath, photoPath != null && photoPath.startsWith("file:" + activity.getCacheDir().getAbsolutePath()));
     }
+
+    @Test
+    public void refusedSelfieGivenUpOpensNoPasswordReset() throws IOException {
+        AuthorizeByOTPActivity otp = resetPasswordWithOtp("079200008888", "0908888888", photo(Color.rgb(200, 160, 120)));
+        Intent camera = nextScreen(otp, FaceRecognitionCameraActivity.class);
+        FaceRecognitionCameraActivity activity = takeRefusedSelfie(camera);
+
+        // The member leaves the selfie screen instead of trying again.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(otp).receiveResult(camera, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        LoginActivityTest.advance(200);
+        assertNull("opened after a refused selfie", Screens.nextStarted(otp));
+    }
 }
